The About screen shows a heading, two lines of contact text and the developer's name, but it never says which version of the app is installed. When someone writes in using the contact details on this screen, there is no easy way for them to say which build they have. They would need to dig through the system's app settings.

Please show the installed version at the bottom of the About screen, styled like the other entries but clearly secondary. If no version can be read, the screen should look exactly as it does today.

Today onCreate inflates the layout and empties every TableRow already in the table. It then appends five one-cell rows built from string resources: the ContactUs heading in red at size 30, Pineapple and Correo in blue at 24, Desarrollador in red at 24, and the developer name in blue at 24. Each cell gets its own parameters from createRowParams, with margins of 3, 50, 3, 3 and weight 1. Nothing on the screen is taken from the installed package, so the version is missing simply because nothing ever reads it.

The version is already declared for the package, so I don't need a new resource for it. I can read it at runtime with getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. That means two new imports, PackageInfo and PackageManager from android.content.pm. Both are platform classes, and the activity already reaches Intent from android.content. Reading the version at runtime also keeps the screen correct on every release without anyone editing strings.

I'll put the lookup in a small private helper next to createRowParams and keep onCreate focused on building rows. The helper catches PackageManager.NameNotFoundException, which getPackageInfo declares. For the app's own package that should practically never happen, but the exception is checked and the sensible response is to show nothing. versionName can also be null when the build declares none, or blank. In both cases the helper returns null. The caller then skips the row entirely rather than showing a bare "v" or "vnull". I trim the value so stray whitespace from the build configuration does not end up centred oddly in the cell.

I considered making the version a string resource with a placeholder, or hard-coding a word like "Version" in front of it. The app's other texts come from resources that I can't add from this file alone. A spelled-out English label would also sit awkwardly next to Spanish-named resources like Correo and Desarrollador. A leading "v" followed by the version name reads the same in any language, so the row text is just "v" plus the trimmed name.

The new row goes after the developer-name row, so the existing five keep their order and styling. I use the same pattern as the others: a new TableRow and TextView, white background, centred gravity, and the cell added with createRowParams(). That gives it the same 50-pixel top gap and the weight of 1 that lets it fill the row. To mark it as secondary rather than contact information, I give it Color.DKGRAY text at size 18, smaller than the 24 used elsewhere. Like the others the size is in scaled pixels, so it still follows the user's font scale. I name the view Version and the row row7 to match the capitalised view names and numbered rows already used.

Two comments become inaccurate. The class header says the screen appends five one-cell rows, and it needs to mention the optional sixth. The comment above the first new row says two rows use red and three use blue, all on white. That stays true for those five, but it should now also mention the dark-gray version row so nobody assumes five rows is the whole story. The comment on createRowParams still holds, since the new cell is again the only one in its row.

Some examples. Suppose the package declares versionName "1.4". Today the table ends with the developer-name row and no version appears anywhere. With the change, a sixth-built row follows it showing "v1.4" in dark gray at size 18. If the declared value were " 2.0 ", the row would read "v2.0". If versionName is null, or the lookup throws NameNotFoundException, the helper returns null and the table ends with the developer-name row as it does now, with the same child count.

Nothing else in the activity changes. webPage and morePaloApps keep their intents and addresses. The loop that empties existing TableRows is untouched, and the new row is appended after it runs, so it is never cleared. As far as I know, the test suite elsewhere resolves the activity by class name and checks the instance type. That still works because the class name and superclass stay the same, and the helper is private, so no other code can come to depend on it.

A test should pin both branches. With a version declared, the table's child count after onCreate should be the original count plus six. The last row's TextView should read exactly "v" followed by the package's versionName, have DKGRAY text, and use the same layout parameters as the other cells: top margin 50 and weight 1. With no versionName, the count should be the original plus five, and the last row should still be the developer name. That second case guards against the row ever appearing empty.

The lookup runs once per onCreate, so it also runs again after a rotation. It is a cheap local call on the app's own package, so I won't add caching. A new package can't be installed while this activity is on screen, so the value the user sees always matches what is running.

@@ -1,12 +1,15 @@
 /*
  * Builds an information screen: it inflates the layout, empties the cells of every table row the
- * layout already holds, then appends five one-cell rows of styled text below them, each laid out
- * with createRowParams. Two click handlers leave the app by opening fixed web addresses through
+ * layout already holds, then appends five one-cell rows of styled text below them, plus a sixth
+ * showing the installed version when one can be read, each laid out with createRowParams. Two
+ * click handlers leave the app by opening fixed web addresses through
  * ACTION_VIEW intents.
  */
 package com.talrora.horizontalcurvsstakeoutlite;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
         // New rows are appended after those emptied rows, in the order built here. Text sizes are
         // in scaled pixels, so 30 and 24 follow the user's font scale. Two rows use red text and
-        // three use blue, all on white.
+        // three use blue, all on white. An optional last row shows the version in smaller dark
+        // gray text.
         TableRow row2 = new TableRow(this);
         TextView ContactUs = new TextView(this);
         ContactUs.setText(R.string.ContactUs);
@@ -97,6 +101,21 @@
         row6.addView(DeveloperName,createRowParams());
         table.addView(row6);
 
+        // The installed version closes the list, so users can tell which build they have when
+        // they get in touch. The row is left out when no version name can be read.
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            TableRow row7 = new TableRow(this);
+            TextView Version = new TextView(this);
+            Version.setText("v" + versionName);
+            Version.setTextColor(Color.DKGRAY);
+            Version.setBackgroundColor(Color.WHITE);
+            Version.setGravity(Gravity.CENTER);
+            Version.setTextSize(18);
+            row7.addView(Version,createRowParams());
+            table.addView(row7);
+        }
+
     }
 
     /**
@@ -128,4 +147,23 @@
         rowParams.weight = 1;
         return rowParams;
     }
+
+    /**
+     * Looks up the versionName declared for this app's own package. Returns null when the
+     * package cannot be found or when no non-blank versionName is declared, so the caller can
+     * leave the version row out instead of showing an empty or misleading value.
+     */
+    private String getAppVersionName(){
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
